When one of the OrderGroupAddBinding factories gets back the wrong thing, the failure says almost nothing. If the layout id resolves to a binding of another class, the caller gets a bare ClassCastException with no mention of the layout, the factory or the view. If no binding is produced at all, null is handed back silently and the crash surfaces later, somewhere else. Both cases should be reported in the log at the point where they happen, naming the layout id, the factory and the classes involved. The exception types and return values callers see today should stay the same.

Every factory on this class ends in one of two calls. The inflate overloads reach ViewDataBinding.inflateInternal with LayoutIds.dialog_order_group_add. The bind overloads reach ViewDataBinding.bind with the same id. The result is then cast straight to OrderGroupAddBinding. The comment above the four-argument inflate already admits that the cast "succeeds only if that layout maps to a subclass of this type". That is the whole contract, and nothing checks it or reports on it.

This matters because the cast is the only place where a mismatch between the layout and its generated binding shows up. A layout id could be wired to the wrong binding class through a stale resource, a renamed layout or a mapper that registers a different class. The JVM then throws a ClassCastException whose message names only the two classes. It names no layout id, gives no hint whether inflate or bind was used, and says nothing about the view passed to bind. The other failure is quieter. The binder mapper probably returns null for a layout or view it does not recognise. Casting null succeeds, so the factory returns null, and the caller fails later with a NullPointerException far from the cause. The subclass I know of is TextFilterBinding, which implements setVm. So a healthy result is probably always that class, and anything else means the resource wiring is wrong.

I want one place that inspects the result of either call before handing it out. I am adding a private static helper, checkBinding. It takes the ViewDataBinding, a short label for the factory, and the view for bind, or null for inflate. If the binding is an OrderGroupAddBinding, it returns it cast, exactly as today. Otherwise it builds one message from the factory label, the layout name, and the layout id in hex via Integer.toHexString on LayoutIds.dialog_order_group_add. When a view is given, the message also carries the view's class name and its id in hex.

From there the two failure cases split. A null binding gets " produced no binding" appended, is logged with Log.w, and null is returned. A binding of some other class gets the actual class name and the expected class name appended, is logged with Log.e, and is rejected with a new ClassCastException carrying the same text. I keep ClassCastException rather than switching to IllegalStateException. The task is diagnostics, and any caller that catches ClassCastException today must keep catching it.

I considered adding a check in each of the three factories that do the work. That would spread the same message-building code across three cast sites and let it drift. I also considered logging in the non-deprecated overloads instead. That misses callers who still use the deprecated ones with an explicit binding component, and those overloads are where the actual inflateInternal and bind calls happen. The helper sits next to those calls, so all public entry points pass through it. Calls to inflate(inflater), inflate(inflater, root, attachToRoot) and bind(view) delegate down as before.

The log needs a tag. I am adding a TAG constant holding the class's simple name, "OrderGroupAddBinding". It is 20 characters, under the 23 that older Android releases accept for a tag. android.util.Log is a platform class, in the same package family as the android.view imports already used here, so the only new import is android.util.Log.

The success path should stay cheap. The helper tests instanceof first and returns before it touches StringBuilder. The common case therefore does one type check and one cast, roughly the same work the bare cast did. The message is only built when something has already gone wrong.

On the generics: inflateInternal is declared with a type parameter bounded by ViewDataBinding. When its result is passed into a parameter of type ViewDataBinding, T is inferred as ViewDataBinding, so no implicit checkcast to OrderGroupAddBinding happens before the helper runs. That is the point: the check moves from the compiler-inserted cast into code that can log. ViewDataBinding.bind already yields a ViewDataBinding, so that call site needs nothing special.

Two examples make the behaviour concrete. Say bind(view, null) receives a LinearLayoutCompat with no id (View.NO_ID, which is -1), and the mapper does not recognise it and returns null. Today the method returns null and nothing is logged. With the helper it still returns null, but first logs a warning. The warning reads "bind(view): layout dialog_order_group_add (id 0x…) for view androidx.appcompat.widget.LinearLayoutCompat (id 0xffffffff) produced no binding", with the layout id filled in from the resource. In the second case, inflate(inflater, root, false, null) gets back some other ViewDataBinding subclass. Today the caller sees a ClassCastException naming only the two classes. Now an error is logged, and a ClassCastException is thrown whose message names the inflate overload, the layout id, the actual class and app.binding.OrderGroupAddBinding.

Three comments have to change. The header says the class "only holds references and routes each factory call to the layout id", which is no longer the whole story, so I add that failures are logged under this class's tag. The comment above the four-argument inflate describes the old cast and must instead say that the result is checked. The comment above the deprecated bind gets a short note that a mismatched or missing result is logged with the view's details.

For tests, the useful cases are a mapper that returns null for the layout and one that returns an unrelated ViewDataBinding. The first should return null and log once at warning level. The second should throw ClassCastException with a message containing the factory label and the hex layout id. A plain JVM unit test probably needs Robolectric, or an android.jar stub configured to return default values, because Log is not mocked on the plain JVM.

Nothing else in the file moves. The fields, the constructor, setVm, getVm and the discarded DataBindingUtil.getDefaultComponent() calls stay as they are. TextFilterBinding still extends the class and overrides setVm unchanged.

@@ -2,11 +2,13 @@
  * Declares the data-binding base for the dialog_order_group_add layout, which exposes seven
  * widgets and an OrderGroupAddViewModel variable. The concrete subclass returned by
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind supplies setVm. This class only holds
- * references and routes each factory call to the layout id. The non-deprecated factories pass a
+ * references and routes each factory call to the layout id; a factory result that is missing or of
+ * the wrong class is logged under the tag OrderGroupAddBinding. The non-deprecated factories pass a
  * null binding component to the deprecated overloads that do the work.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import app.res.LayoutIds;
 
 public abstract class OrderGroupAddBinding extends ViewDataBinding {
+  private static final String TAG = "OrderGroupAddBinding";
+
   public final AppCompatButton btnClose;
 
   public final AppCompatImageButton btnTextFilterDelete;
@@ -67,6 +71,35 @@
     return vm;
   }
 
+  /**
+   * Returns binding as an OrderGroupAddBinding. A null result is logged as a warning and returned
+   * unchanged; a binding of another class is logged as an error and rejected with a
+   * ClassCastException whose message names the factory, the layout id and both classes.
+   */
+  private static OrderGroupAddBinding checkBinding(ViewDataBinding binding, String factory,
+      View view) {
+    if (binding instanceof OrderGroupAddBinding) {
+      return (OrderGroupAddBinding) binding;
+    }
+    StringBuilder message = new StringBuilder(factory)
+        .append(": layout dialog_order_group_add (id 0x")
+        .append(Integer.toHexString(LayoutIds.dialog_order_group_add))
+        .append(')');
+    if (view != null) {
+      message.append(" for view ").append(view.getClass().getName())
+          .append(" (id 0x").append(Integer.toHexString(view.getId())).append(')');
+    }
+    if (binding == null) {
+      message.append(" produced no binding");
+      Log.w(TAG, message.toString());
+      return null;
+    }
+    message.append(" produced ").append(binding.getClass().getName())
+        .append(", which is not an ").append(OrderGroupAddBinding.class.getName());
+    Log.e(TAG, message.toString());
+    throw new ClassCastException(message.toString());
+  }
+
   public static OrderGroupAddBinding inflate(LayoutInflater inflater) {
     // the default component is looked up, but null is passed on
     DataBindingUtil.getDefaultComponent();
@@ -84,15 +117,18 @@
   @Deprecated
   public static OrderGroupAddBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object _bindingComponent) {
-    // inflateInternal returns the ViewDataBinding generated for this layout id, and the cast
-    // succeeds only if that layout maps to a subclass of this type.
-    return (OrderGroupAddBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.dialog_order_group_add, root, attachToRoot, _bindingComponent);
+    // inflateInternal returns the ViewDataBinding generated for this layout id. The result is
+    // checked before it is handed out, so a layout that maps to another binding class is logged
+    // and reported with both class names instead of failing in a bare cast.
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, LayoutIds.dialog_order_group_add, root, attachToRoot, _bindingComponent),
+        "inflate(inflater, root, attachToRoot)", null);
   }
 
   @Deprecated
   public static OrderGroupAddBinding inflate(LayoutInflater inflater,
       Object _bindingComponent) {
-    return (OrderGroupAddBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.dialog_order_group_add, null, false, _bindingComponent);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, LayoutIds.dialog_order_group_add, null, false, _bindingComponent),
+        "inflate(inflater)", null);
   }
 
   public static OrderGroupAddBinding bind(View view) {
@@ -103,7 +139,9 @@
   @Deprecated
   public static OrderGroupAddBinding bind(View view, Object _bindingComponent) {
     // bind expects a view already inflated from this layout, and the layout id decides which
-    // generated binding is created for it.
-    return (OrderGroupAddBinding) ViewDataBinding.bind(_bindingComponent, view, LayoutIds.dialog_order_group_add);
+    // generated binding is created for it. A missing or mismatched result is logged together with
+    // the view's class and id.
+    return checkBinding(ViewDataBinding.bind(_bindingComponent, view, LayoutIds.dialog_order_group_add),
+        "bind(view)", view);
   }
 }
